The Wonderland chest audio class identifies its four sounds by bare numbers. The same numbers are typed once where the sounds are loaded and again where they are released, with only a comment saying which is which. Nothing ties the two places together, so a sound added or renumbered on one side can easily be missed on the other and stay registered after the bonus game ends. Each sound's id should be stated once, under a readable name, and releasing should work from one complete set. The id values, the loading and release order and the returned music must stay exactly as they are.

The class has two halves that have to agree. loadSounds registers the locked, key and win effects under 101, 103 and 102 and returns the music as a UriMedia under 100. unloadSounds then asks the stored manager for 100, 101, 103 and 102, one call per number. Apart from the arguments in loadSounds that pair each number with a file path, the only thing that links a number to a sound is the comment "sound ids: 100 music, 101 locked, 102 win, 103 key", and the compiler cannot check a comment. In unloadSounds there is not even that, so a reader has to go back to the loading code to learn what 103 is.

The present numbers do match, so nothing is broken for the four sounds as they stand. The weakness shows when the set changes. Suppose a fifth effect is loaded under 104. Under the present lines that takes a new FileSound in loadSounds and a separate, easily forgotten unload call at the other end of the class. If the second step is missed, everything still compiles, the sound plays, and unloadSounds never asks for 104. Renumbering has the same trap: change the key from 103 to 105 in loadSounds only, and the release still looks up 103.

I want the numbers to exist in one place, so I give each sound a named constant, MUSIC_ID, LOCKED_ID, WIN_ID and KEY_ID, and put an array, SOUND_IDS, directly beneath them. loadSounds uses the names, and unloadSounds walks the array. Renumbering becomes a change to one line that both sides follow. Adding a sound still means listing it in the array, and I don't pretend otherwise, but that entry now sits right beside the new constant with a comment asking for it. The constants can be private, because nothing outside needs them for this purpose; code that plays the sounds probably asks for them by number, which is why the values have to stay put.

The tempting shortcut is a loop from 100 to 103. I reject it because it relies on the ids staying contiguous, and because it would release 102 before 103, whereas the present calls release 103 first. I doubt the order matters to the sound manager, but that would have to be checked, and an explicit array keeps it for free. Another option is to remember whatever loadSounds hands to load and release just that. That would drop the music, since it is returned rather than passed to load, yet the present code does try to release id 100. Whoever receives the media probably registers it with the same manager, so the array has to include MUSIC_ID.

Tracing the values shows that callers get what they get today. For the key sound, the present line builds a FileSound with 103 and the key's path; the new line passes KEY_ID, which is 103, with the same path. The three effects go to load in the same order: locked, key, win. On release, the present calls look up 100, 101, 103, 102, and the loop over MUSIC_ID, LOCKED_ID, KEY_ID, WIN_ID produces the same four lookups in the same sequence.

The surrounding behaviour stays put as well. The loop sits inside the existing null check, and the manager is still cleared after it, so calling unloadSounds before any load, or a second time, does nothing. WonderlandAssetsVO holds this object in a field and calls createDownloadTasks on it; that method keeps its signature and is not involved. The object is probably filled from downloaded game data, and static members should not take part in that mapping. The comments that spell out the numbers move to the names, so they cannot go stale.

A test should use a recording sound manager. After loadSounds it should see effects 101, 103 and 102 in that order and a returned media with id 100. After unloadSounds it should see lookups for 100, 101, 103 and 102, each followed by an unload, and a second unloadSounds should add nothing. Those literal numbers belong in the test precisely because the class no longer repeats them: an accidental change to a constant would then fail there.

@@ -1,8 +1,8 @@
 /*
  * Downloads and registers the four Wonderland chest sounds: background music, locked, win and key.
  * loadSounds keeps the sound manager it is given and loads the three effects under fixed ids,
- * returning the music separately as media. unloadSounds uses that stored manager to release ids
- * 100 to 103, so it does nothing unless loadSounds ran first.
+ * returning the music separately as media. unloadSounds uses that stored manager to release every
+ * id listed in SOUND_IDS, so it does nothing unless loadSounds ran first.
  */
 package jp.talveren.casino.bonus.wonderland;
 
@@ -18,6 +18,22 @@
 
 public class WonderlandAudioVO extends ChestAudioVO
 {
+
+    // Ids of the sounds in the sound manager. Sounds are looked up by these numbers, so the values
+    // must stay as they are.
+    private static final int MUSIC_ID = 100;
+    private static final int LOCKED_ID = 101;
+    private static final int WIN_ID = 102;
+    private static final int KEY_ID = 103;
+
+    // Every id that unloadSounds releases, in release order. List any new sound here as well.
+    private static final int[] SOUND_IDS =
+    {
+        MUSIC_ID,
+        LOCKED_ID,
+        KEY_ID,
+        WIN_ID
+    };
 
     @Override
     public TaskGroup createDownloadTasks(BonusGameVO bonusGameVO)
@@ -38,14 +54,13 @@
         // Stored so unloadSounds can release the same ids later.
         mSoundManager = manager;
 
-        // sound ids: 100 music, 101 locked, 102 win, 103 key
-        mSoundManager.load(new FileSound(101, bonusGameVO.getAndAudioFilePath(locked)),
-                new FileSound(103, bonusGameVO.getAndAudioFilePath(key)),
-                new FileSound(102, bonusGameVO.getAndAudioFilePath(win)));
+        mSoundManager.load(new FileSound(LOCKED_ID, bonusGameVO.getAndAudioFilePath(locked)),
+                new FileSound(KEY_ID, bonusGameVO.getAndAudioFilePath(key)),
+                new FileSound(WIN_ID, bonusGameVO.getAndAudioFilePath(win)));
 
-        // The music is handed back to the caller as URI media under id 100 instead of being loaded
-        // with the three effects.
-        return new UriMedia(100, bonusGameVO.getAndAudioFilePath(music));
+        // The music is handed back to the caller as URI media under MUSIC_ID instead of being
+        // loaded with the three effects.
+        return new UriMedia(MUSIC_ID, bonusGameVO.getAndAudioFilePath(music));
     }
 
     @Override
@@ -53,10 +68,11 @@
     {
         if (mSoundManager != null)
         {
-            mSoundManager.unload(mSoundManager.getSound(100));
-            mSoundManager.unload(mSoundManager.getSound(101));
-            mSoundManager.unload(mSoundManager.getSound(103));
-            mSoundManager.unload(mSoundManager.getSound(102));
+            // Includes the music, which loadSounds hands back rather than loads.
+            for (int soundId : SOUND_IDS)
+            {
+                mSoundManager.unload(mSoundManager.getSound(soundId));
+            }
             // Clearing the manager makes a second unloadSounds call do nothing.
             mSoundManager = null;
         }
